The sub-question screen lists every ext-info entry of the question it was opened with, and there is no way to narrow that list. When an item carries many entries, finding a particular one means scrolling through all of them. Users want to type part of an entry's title and see only the entries whose title contains it, ignoring case and stray spaces. Clearing the text should bring the full list back. The screen also needs a way to tell that a search matched nothing, so the layout can show a hint instead of a blank list.

Today the view model receives a PreachQuestionListItem, sets the screen title from its stream info, and builds a single-column vlayout list in initialize. The list content comes from mSeriesPack.getStreamInfo().getExtInfo(), which goes to questionAdapter.setDatas exactly once. The comment above that call says as much: nothing else in the class reloads it. loadData is empty, and the only other behaviour is onClick, which wraps the tapped entry in a new question item and routes to /ui/Question. Once the list is on screen, it cannot be changed.

The gap is that the user has no way to look for a specific entry. The entries carry a title, which onClick already reads through extInfo.getTitle() and hands to StreamInfo.setTitle. That setter takes the same kind of value the screen title holds, a String, so the title is a string and is the natural thing to search on. Everything a filter needs is already inside this class: the full entry list and the adapter that shows it.

I want the view model to remember the unfiltered entry list in a private field, allEntries, captured in initialize from the same getExtInfo call. The adapter keeps its first content exactly as today, because initialize still passes that same list to setDatas. A public search(String) method stores the text in a new observable keyword field and reapplies the filter. clearSearch() does the same with null. Alongside keyword I expose an ObservableBoolean, noMatch, that the layout can bind to show a "no results" hint. Both fields are new, so the existing binding class, which only reads title and the layout, pool and adapter fields, keeps compiling and behaving as it does. The activity constructs the view model with the same three arguments as before, so it is unaffected too.

The filtering lives in one private method, applyFilter. If the keyword is null or only whitespace, it hands allEntries back to the adapter unchanged and clears noMatch. This restores exactly the content the screen showed when it opened, including the case where getExtInfo returned null, since today that null goes straight into setDatas as well. Otherwise it trims the keyword, lower-cases it with Locale.getDefault(), and walks allEntries. It keeps entries whose title, lower-cased the same way, contains the needle. Null entries and entries with a null title are skipped, not matched. The matches go into a fresh ArrayList, noMatch is set from whether that list is empty, and the list is passed to setDatas. Afterwards I call notifyDataSetChanged on the adapter. ChildQuestionAdapter is a DelegateAdapter.Adapter and therefore a RecyclerView adapter, so that call exists. I don't know whether setDatas notifies on its own, and an extra notify is harmless.

I considered routing this through loadData, since the class extends ABaseRefreshViewModel and loadData is the refresh hook. But loadData is about paging remote data, receives a page number, and is already called from the constructor with 1. Filtering is a purely local operation on data the view model already holds, and overloading the page hook would mix two meanings. A plain search method that a text watcher or an action button can call is clearer. I also considered removing entries from the list the adapter already has. That would lose them for good, so clearing the search could not restore them. Keeping allEntries untouched and always building a fresh filtered list avoids that.

On matching, contains with trimmed, lower-cased text is enough for titles. Trimming means a stray trailing space from the keyboard does not hide every result. Lower-casing both sides with the same default locale keeps the comparison consistent. I deliberately do not modify allEntries or the entries themselves, so onClick still receives the genuine ExtInfo from the underlying data. The question item it builds is the same whether or not a filter is active.

Some examples. Say the ext info holds three entries titled "Salary range", "Interview Process" and "Overtime". Today the list shows all three and nothing can change that. With the new lines, search("  interview ") trims to "interview" and matches only "Interview Process", so the list shows one row and noMatch is false. search("visa") matches nothing: the adapter gets an empty list and noMatch becomes true. clearSearch() sets keyword to null and hands the original three-entry list back, and noMatch goes back to false.

Edge cases follow from the same rules. A search while getExtInfo returned null yields an empty filtered list and noMatch true, and never a crash, because applyFilter checks allEntries before iterating. Clearing in that state passes null back to setDatas, which is exactly today's content. A keyword made only of spaces counts as no keyword at all. Entries whose title is null never match a non-empty keyword, but they remain visible whenever the filter is cleared.

The comment in initialize claiming the content is set only once becomes false, so I rewrite it to say the full list is kept in allEntries and that what is shown is that list narrowed by the keyword. The header comment of the class describes what the screen does, so it gains a sentence about the title search and the noMatch flag. The imports grow by ObservableBoolean, next to the existing ObservableField import, and by ArrayList and Locale from java.util.

A test should pin down several things. A blank or whitespace keyword gives back the very list from getExtInfo. Matching ignores case and surrounding spaces. Null entries and null titles are skipped, not thrown on. noMatch is true only when a non-blank keyword matches nothing. clearSearch restores the full list after a narrowing search. It should also confirm that tapping a filtered entry still builds the question item from that entry's own title, stream id, creation time, total and unread count.

The layout itself will need a search input bound to search and a hint bound to noMatch. That is outside this class. Until it exists, the new members are simply unused, and the screen behaves exactly as it does now.

@@ -3,11 +3,14 @@
  * shows its stream title and lists the item's ext-info entries in a single-column vlayout list.
  * The layout manager, view pool and delegate adapter are published through layoutField, poolField
  * and adapterField so the layout's binding can attach them to the RecyclerView. Tapping an entry
- * builds a new question item from that entry and routes to /ui/Question with it.
+ * builds a new question item from that entry and routes to /ui/Question with it. The list can be
+ * narrowed with search, which keeps only entries whose title contains the given text; noMatch
+ * tells the layout when a non-blank search matched nothing.
  */
 package tv.torridex.recruit.ui.activity.message;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.RecyclerView;
 
@@ -16,8 +19,10 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.torridex.recruit.R;
 import tv.torridex.recruit.base.ABaseRefreshViewModel;
@@ -30,7 +35,11 @@
     public PreachQuestionListItem mSeriesPack;
     public ObservableField<String> title = new ObservableField<>();
 
+    public ObservableField<String> keyword = new ObservableField<>();
+    public ObservableBoolean noMatch = new ObservableBoolean(false);
+
     private ChildQuestionAdapter questionAdapter;
+    private List<PreachQuestionListItem.ExtInfo> allEntries;
 
     /**
      * mSeriesPack must be non-null and carry a stream info, since both initialize and the title
@@ -59,9 +68,10 @@
         // Items in the linear list are spaced by the dp_1 dimension, converted to pixels.
         LinearLayoutHelper LayoutHelper = new LinearLayoutHelper(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
         questionAdapter = new ChildQuestionAdapter(context, 2, LayoutHelper,this);
-        // The list content is set only once here, from the item's ext info; nothing else in this
-        // class reloads it.
-        questionAdapter.setDatas(mSeriesPack.getStreamInfo().getExtInfo());
+        // The full entry list comes from the item's ext info and is kept in allEntries; what the
+        // adapter shows afterwards is that list narrowed by the current keyword, see applyFilter.
+        allEntries = mSeriesPack.getStreamInfo().getExtInfo();
+        questionAdapter.setDatas(allEntries);
         adapters.add(questionAdapter);
 
         delegateAdapter.setAdapters(adapters);
@@ -78,6 +88,41 @@
     @Override
     protected void loadData(int tempPage) {
 
+    }
+
+    /**
+     * Narrows the list to entries whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void search(String text) {
+        keyword.set(text);
+        applyFilter();
+    }
+
+    public void clearSearch() {
+        search(null);
+    }
+
+    private void applyFilter() {
+        String text = keyword.get();
+        if (text == null || text.trim().isEmpty()) {
+            noMatch.set(false);
+            questionAdapter.setDatas(allEntries);
+        } else {
+            List<PreachQuestionListItem.ExtInfo> matches = new ArrayList<>();
+            if (allEntries != null) {
+                String needle = text.trim().toLowerCase(Locale.getDefault());
+                for (PreachQuestionListItem.ExtInfo entry : allEntries) {
+                    if (entry != null && entry.getTitle() != null
+                            && entry.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            noMatch.set(matches.isEmpty());
+            questionAdapter.setDatas(matches);
+        }
+        questionAdapter.notifyDataSetChanged();
     }
 
     @Override
